The header says each test uses a different person so their phrase lists don't mix, but no test checks that. A phrase saved by one person must never appear in another person's list. That is the privacy point of "own" phrases, and nothing catches a leak today.

Each test logs in with its own id ("58", "59") and only ever looks at that one person's list. The header treats separation between people as a given that keeps the tests independent. It is never asserted. If the server returned every stored phrase regardless of who asks, or the client sent a stale login, both existing tests would still pass as long as they ran alone against a fresh server.

I want a third test that uses two people in turn. The obvious version saves a phrase as one person, switches with login, and calls listed(0) for the second person. That proves nothing, though. listed builds a fresh UsefuleEditViewModel whose observableList starts empty, so waiting for a size of 0 probably succeeds at once, before the server has answered. Instead the second person saves a phrase of their own, and I wait for exactly one entry with that person's text. If the lists were shared, the loaded list would probably hold two entries and never settle at one, so listed(1) would time out. If the wrong phrase came back alone, the text assertion would fail.

After that, the test logs back in as the first person. listed(1) must then show that person's original phrase, which confirms the second person's save did not overwrite or join the first list. The test uses the fresh ids "60" and "61", so it stays apart from the other tests as the header promises. It reuses login, save and listed exactly as the other tests call them. No helper changes.

Take person "60" saving "我有三年工作经验" and person "61" saving "我可以接受加班". Today nothing runs these steps. With the new test, "61" must list exactly one phrase reading "我可以接受加班", and "60" must list exactly one reading "我有三年工作经验". I also extend the header sentence so it names the test that now checks the separation.

@@ -2,7 +2,8 @@
  * Tests adding, editing and deleting a person's own common phrases, and refusing empty or blank
  * text. save() fills the text, clicks and waits for the finish event, which fires once the server
  * keeps the phrase. listed() reloads the edit screen's list until it holds the expected count.
- * Each test uses a different person, so their lists don't mix.
+ * Each test uses a different person, so their lists don't mix; phrasesStayWithTheirOwner checks
+ * that one person's phrases never show in another person's list.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.chat.usefuleMessage;
 
@@ -87,4 +88,19 @@
         assertEquals(false, closed[0]);
         listed(0);
     }
+
+    @Test
+    public void phrasesStayWithTheirOwner() {
+        login("1", "60");
+        save(viewModel(UsefuleMessageViewModel.class), "我有三年工作经验");
+        listed(1);
+        // The second person saves a phrase too, since a fresh list is empty before it loads and
+        // listed(0) would prove nothing. A shared list would hold two and never settle at one.
+        login("1", "61");
+        save(viewModel(UsefuleMessageViewModel.class), "我可以接受加班");
+        assertEquals("我可以接受加班", listed(1).observableList.get(0).txt.get());
+        // Back as the first person, only the first phrase is listed.
+        login("1", "60");
+        assertEquals("我有三年工作经验", listed(1).observableList.get(0).txt.get());
+    }
 }
